An inbox row shows its link whenever the notification's action has an app or a web value. A screen that can only follow one of the two, say web pages, still advertises a link it cannot open. Whoever constructs a row should be able to say which kinds of target it follows, and the link should show only for those. Without that choice, rows must show links exactly as today. Two rows for the same notification but with different choices should no longer compare as equal, so that the list diff notices the difference.

The decision to show a link is made in updateShowLink. It looks at the app and web values of the notification's action, and either one is enough to set showLink to true. The constructor takes a notification, a context, resources and a listener, so a caller has no way to influence that decision. The row assumes that every screen can follow both kinds of target.

That assumption fails as soon as a screen handles only one kind. A notification whose action has only an app value then gets a visible link on a screen that opens nothing but web pages. The caller could set showLink itself after construction, since it is a public observable, but it would have to repeat the inspection of the action's values. The knowledge of what counts as a target belongs in this class, so the choice should be handed to it.

I add a small enum, LinkTarget, with the values APP and WEB, and a constructor parameter linkTargets of type Set<LinkTarget>. I prefer a set to two Boolean parameters because a call such as setOf(LinkTarget.WEB) says what it means, while two adjacent Booleans are easy to swap. An empty set also has an obvious meaning: no link is ever shown for that row.

The parameter goes last and defaults to both values. NotificationAdapterManager constructs these items from Kotlin, and with a default in the last position its call compiles as it stands, whether its arguments are positional or named. With both kinds in the set, each membership test is true and the outcome depends on the action's values alone, as it does now.

Before adding the membership tests I want the current conditions to be clear. For each value the code first tests isNullOrBlank, then falls back to isNullOrEmpty, and both branches set showLink to true. A string that is not blank is also not empty, so the pair reduces to the single test that the value is neither null nor empty. I write that test once per kind and combine it with the membership check, instead of repeating the check in four branches.

The odd cases must survive that reduction. With app = " " and web = null, the present code fails the blank test, passes the empty test and sets showLink to true. Under the new condition " " is still not empty, so the default set gives true again. With app = "" and web = null nothing is set today, and nothing is set afterwards. Treating a blank string as no target might be tidier, but it would change existing rows, and that is not what this task is about.

The new behaviour appears with a narrower set. Take app = "home" and web = null: today showLink becomes true on every screen. With linkTargets = setOf(LinkTarget.WEB) the app value is present but its kind is not in the set, and the web value is missing, so showLink stays null. If the same notification also had web = "news", the web condition would hold and showLink would be true. I keep null for the hidden state and do not start writing false, because null is what the binding already receives for rows without a target.

Equality needs attention too. At present equals compares only the wrapped notifications, and the comment above it says that this feeds the diff's areContentsTheSame check. If a screen rebuilt its rows for the same notifications with a different set, the old and new items would be equal, and the diff would probably leave the old link state on display. I therefore include linkTargets in the comparison. Sets compare by their elements, so two separately built default sets are equal, and items made without the new argument compare as they do today. The hash can keep resting on the notification alone, because equal items still have equal notifications and so equal hashes.

The choice affects only what is displayed and compared. The generated binding calls onSelect on the item, and I leave selection alone: a tap on a row may well have other effects than following a link, such as marking the notification as read, though that depends on the listener. The comments that describe the link decision, the null state of showLink and the basis of equality do have to change, since each would otherwise be incomplete or false.

A test should construct items with an action that has only an app value, only a web value, both, and neither, and check showLink under the default set, under each single kind and under the empty set. It should include " " and "" for a value, to pin down that the first counts as a target and the second does not. For equality, two items with the same notification and default sets should be equal, and they should differ once one of them is given only LinkTarget.WEB.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Notification as a data-bound recycler row. The constructor copies the notification's
  * formatted date, read flag, content and a tinted chevron into observable fields, then works out
- * whether a link is shown. The context and resources are only used during construction. Equality
- * and hashing rest only on the wrapped notification, which is what the adapter's diff compares.
+ * whether a link is shown, counting only the kinds of link target that the caller follows. The
+ * context and resources are only used during construction. Equality, which is what the adapter's
+ * diff compares, rests on the wrapped notification and those kinds of target; hashing rests on the
+ * notification alone.
  */
 package com.ixtatia.mbreachmekit.presentation.notification.ui.adapter
 
@@ -25,13 +27,27 @@
     context: Context,
     resources: Resources,
     private val listener: NotificationAdapterManager.NotificationActionListener,
+    // The kinds of target the screen can follow. A target of any other kind shows no link, and an
+    // empty set never shows one. Selecting the row reaches the listener either way.
+    private val linkTargets: Set<LinkTarget> = setOf(LinkTarget.APP, LinkTarget.WEB),
 ) : MBBaseRecyclerItem() {
+    /**
+     * The kinds of link target that a notification action can have.
+     */
+    enum class LinkTarget {
+        /** The action has an app value. */
+        APP,
+
+        /** The action has a web value. */
+        WEB,
+    }
+
     val createdDate = ObservableField<String>()
     val read = ObservableBoolean()
     val content = ObservableParcelable<NotificationContent>()
     /**
-     * Nullable Boolean that stays null until updateShowLink finds a target; nothing in this class
-     * sets it to anything but true.
+     * Nullable Boolean that stays null until updateShowLink finds a target whose kind is in
+     * linkTargets; nothing in this class sets it to anything but true.
      */
     val showLink = ObservableField<Boolean>()
     val arrowIcon = ObservableField<Drawable?>()
@@ -41,17 +57,17 @@
         updateShowLink(notification)
     }
 
-    // Shows the link when the notification action has an app or web target.
+    // Shows the link when the notification action has a target of a kind that linkTargets includes.
     private fun updateShowLink(notification: Notification) {
-        // The null-safe chain leaves showLink unset when content, action or values is null. For
-        // example, app = " " sets it through the else-if branch because it is blank but not empty,
-        // while app = "" with web = null sets nothing.
+        // The null-safe chain leaves showLink unset when content, action or values is null. A blank
+        // value still counts as a target: app = " " is not empty and shows the link if APP is
+        // included, while app = "" with web = null sets nothing.
         with(notification.content?.action) {
-            if (!this?.values?.app.isNullOrBlank()) showLink.set(true)
-            else if (!this?.values?.app.isNullOrEmpty()) showLink.set(true)
+            val hasAppTarget = !this?.values?.app.isNullOrEmpty()
+            val hasWebTarget = !this?.values?.web.isNullOrEmpty()
 
-            if (!this?.values?.web.isNullOrBlank()) showLink.set(true)
-            else if (!this?.values?.web.isNullOrEmpty()) showLink.set(true)
+            if (hasAppTarget && LinkTarget.APP in linkTargets) showLink.set(true)
+            if (hasWebTarget && LinkTarget.WEB in linkTargets) showLink.set(true)
         }
     }
 
@@ -69,12 +85,14 @@
     }
 
     /**
-     * Only the notifications are compared, so the fields derived in init never take part in the
-     * diff's areContentsTheSame check.
+     * Compares the notifications and the link targets, because together they decide whether the
+     * link is shown. The fields derived in init never take part in the diff's areContentsTheSame
+     * check themselves.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
-            is InboxNotificationItem -> notification == other.notification
+            is InboxNotificationItem ->
+                notification == other.notification && linkTargets == other.linkTargets
             else -> false
         }
     }
